In the course task detail screen, tapping another video in the chapter list starts that video, but the red "playing" highlight does not move. The previously played row keeps the red text and playing icon, and the tapped row stays grey. This lasts until something rebinds the whole list. Because each chapter has its own list, the old highlight can also sit in a different chapter from the new one.

The highlight should follow the video that is actually playing as soon as a row is tapped, in every chapter list on screen. The screen must not keep dead lists subscribed to events.

The row adapter decides its highlight only at bind time. It compares each video's id with the static CurrentPlayVideoId and paints the row red with the playing icon, or grey with the plain icon. A tap only posts the row's video object on the default EventBus. The class comment already admits the gap: nothing here changes CurrentPlayVideoId, so whoever sets it must rebind the rows. As far as I know, the activity stores the chosen video's id into CurrentPlayVideoId when it handles the posted video. It probably does not rebind every chapter list afterwards, so the red row stays where it was.

The nesting makes this worse. The chapter adapter creates a new instance of this adapter for every chapter row, giving each its own video list. The playing video may sit in chapter one while the user taps a video in chapter two. Refreshing only the adapter that owns the tapped row would still leave chapter one's old row red. The fix therefore has to reach every instance that is currently on screen, not just the one that was clicked.

The event already exists, so the natural hook is to let each adapter listen for the same post it sends. Each instance subscribes to the default EventBus and receives every tapped zybMissionTaskDetailCourseVideo, whichever chapter it came from. This needs no new event type and no change to the activity. It also keeps CurrentPlayVideoId as the single source of truth.

I considered having the adapter write CurrentPlayVideoId itself in the click handler, but I reject that. The activity is the one that decides what plays. It assigns the id from its own current video, and it also resets the id to 0. If the adapter set the id on tap, the highlight could claim a video the activity declined to play, and the two writers could disagree.

Ordering is the delicate part. When a row posts from the main thread, EventBus delivers to posting-thread and main-thread subscribers synchronously, in an order I do not want to depend on. The adapter's handler may run before the activity has stored the new id. So the handler, onEventMainThread, does not touch the rows directly. It queues the refresh with post on the adapter's RecyclerView, which runs after the current dispatch has returned. By then the activity has probably stored the new id, and the refresh reads that value.

To avoid repainting whole lists, each adapter remembers which id its rows were painted for, in mShownPlayVideoId. The constructor sets it from CurrentPlayVideoId, since the adapter is created just before its first bind. On refresh, if the remembered id equals the current one, nothing happens. Otherwise the adapter calls notifyItemChanged for every row whose video id equals either the old id or the new one, then stores the new id. Only the losing and gaining rows rebind, and the existing bind code repaints them correctly. It already sets colour and icon in both branches.

A worked example: chapter one holds ids 11 and 12, chapter two holds 21 and 22, and 11 is playing. Today a tap on 22 posts that video and the activity stores 22. Row 11 stays red and row 22 stays grey until an outer rebind. With the fix, both adapters queue a refresh. Chapter one sees shown 11 against current 22, so it notifies row 0 (id 11), which repaints grey. Chapter two also sees 11 against 22 and notifies row 1 (id 22), which repaints red. If the activity instead kept 11, both adapters find shown equal to current and do nothing.

Subscription lifetime needs care. EventBus holds subscribers strongly, and these adapters hold an activity context. onDetachedFromRecyclerView alone is not enough. It fires when the chapter adapter replaces a list's adapter on rebind, but not when the activity simply goes away with its views. So I also tie the subscription to the RecyclerView's window attachment. In onAttachedToRecyclerView, the adapter remembers the view and adds an OnAttachStateChangeListener that subscribes on attach and unsubscribes on detach. It subscribes at once if ViewCompat.isAttachedToWindow already reports true. In onDetachedFromRecyclerView, the adapter removes the listener, unsubscribes and forgets the view. ViewCompat comes from the support library the file already uses for ContextCompat, so I add only an import.

Registering twice throws in this EventBus version, and unregistering an unknown subscriber only logs. The subscribe and unsubscribe helpers therefore check isRegistered first. That covers cases such as an attach-to-window arriving after an immediate subscribe. EventBus picks up subscriber methods by their onEvent prefix, so the helpers are named subscribe and unsubscribe to keep them out of the scan. onEventMainThread is public, with the single video parameter the posts already carry.

A refresh queued just before the list detaches still runs. In that case notifyItemChanged goes to an adapter with no observers, which is harmless. The handler checks mRecyclerView for null so that a post arriving after detachment does nothing. A null tlvList still shows no rows and is skipped in the refresh. Code that changes CurrentPlayVideoId without any tap, such as the initial choice or the reset to 0, still needs a rebind as before. I say so in the class comment. I also extend the comment on CurrentPlayVideoId so neither comment claims more than the code does.

A test should pin down three things. With two adapters on screen and the activity storing the tapped id, after one main-loop turn only the old and new rows rebind, across both adapters. When the activity leaves the id unchanged, no row rebinds. Once the RecyclerView detaches from its window, EventBus.getDefault().isRegistered on the adapter is false, and later posts do not reach it. The click behaviour, colours, icons and posted object stay as they are.

@@ -2,8 +2,10 @@
  * Lists the videos of one course as rows of title and duration. The row whose video id equals the
  * shared static CurrentPlayVideoId gets a highlight color and a playing icon, while other rows get
  * grey text and a plain video icon. Tapping a row posts that video object on the default EventBus,
- * so subscribers elsewhere receive the choice. Nothing here changes CurrentPlayVideoId, so whoever
- * sets it must rebind the rows for the highlight to move.
+ * so subscribers elsewhere receive the choice. Nothing here changes CurrentPlayVideoId; instead each
+ * adapter that is on screen listens for those posts and, once the subscriber handling the tap has
+ * had the chance to store the new id, rebinds the rows that lose or gain the highlight. Code that
+ * changes the id without a tap must still rebind the rows itself.
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,25 @@
 
     /**
      * Static, so every instance of this adapter reads the same value; the highlight follows
-     * whatever was last stored here.
+     * whatever was last stored here. After a row is tapped, adapters on screen re-read it on the
+     * next main loop turn and repaint the rows whose state changed.
      */
     public static int CurrentPlayVideoId;
     private Context mContext;
     private List<zybMissionTaskDetailCourseVideo> tlvList;//课程的视频列表
+    private RecyclerView mRecyclerView;
+    private int mShownPlayVideoId;//the CurrentPlayVideoId the rows were last painted for
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            subscribe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unsubscribe();
+        }
+    };
 
     /**
      * Keeps the given list by reference; a null list shows no rows.
@@ -43,6 +60,7 @@
     public zybMyCourseTaskDetailVideoAdapter(Context mContext, List<zybMissionTaskDetailCourseVideo> tlvList) {
         this.mContext = mContext;
         this.tlvList = tlvList;
+        this.mShownPlayVideoId = CurrentPlayVideoId;
     }
 
     @Override
@@ -60,6 +78,37 @@
         if (tlvList == null)
             return 0;
         return tlvList.size();
+    }
+
+    /**
+     * Listens for tapped videos only while the list is in a window, so a closed screen does not stay
+     * registered on the default EventBus.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            subscribe();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unsubscribe();
+        mRecyclerView = null;
+    }
+
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     private void bindVideoItemHolder(zybMyCourseTaskDetailVideoAdapter.VideoItemHolder holder, int position) {
@@ -93,6 +142,32 @@
         });
     }
 
+    /**
+     * Receives every video a row posts, from this adapter or one for another chapter. The refresh
+     * waits for the next main loop turn so the subscriber choosing the video has stored its id.
+     */
+    public void onEventMainThread(zybMissionTaskDetailCourseVideo video) {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayingRows();
+            }
+        });
+    }
+
+    private void refreshPlayingRows() {
+        if (tlvList == null || mShownPlayVideoId == CurrentPlayVideoId)
+            return;
+        for (int i = 0; i < tlvList.size(); i++) {
+            int videoId = tlvList.get(i).getVideo_id();
+            if (videoId == mShownPlayVideoId || videoId == CurrentPlayVideoId)
+                notifyItemChanged(i);
+        }
+        mShownPlayVideoId = CurrentPlayVideoId;
+    }
+
     public class VideoItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_video_title)
